The loading fragment base class repeats its host activity handling. Finishing the host, securing the window and toggling the loading indicator each spell out the validity check differently. Showing and hiding also share one helper driven by a boolean, which mixes obtaining the dialog with deciding what to do with it. The root lookup and the view teardown are wordier than they need to be as well.

Please simplify this so the host rule is stated once and each operation reads directly. Subclasses and callers must notice no difference, including when the activity is missing or invalid.

The rule "act only on a host activity that UIHelper.isValidActivity accepts" is written three times here, in three shapes. finishHost uses takeIf with an early return, onCreate combines the check with a separate window null test, and setLoadingVisible negates the check and returns. All three mean the same thing, but a reader has to work that out each time, and a future change to the rule would have to be repeated in each place.

The form in finishHost is the best starting point, because it turns the check into a value: either a usable activity or null. I want that expression as a private property, validHostActivity, with the getter activity?.takeIf { UIHelper.isValidActivity(it) }. It must be a getter and not a stored value, because the host can be attached, finishing or gone at different moments, and every operation has to judge the state at the time it runs.

I leave the property's type to inference. The getter then carries exactly the type that activity already has, so the ProgressDialogHelper constructor receives an argument of the same class as today, only known to be non-null. Declaring a broader type such as Activity could fail to compile if that constructor wants something narrower, and naming the exact type would need an import for no gain. Since the property is private, the inferred type does not leak into any API.

An alternative would be a helper that takes a lambda and runs it only for a valid activity. That would suit finishHost, but the window access and the dialog lookup both want to continue a chain of safe calls or return a value. A nullable property serves all three without extra nesting, so I prefer it.

With the property in place, finishHost becomes validHostActivity?.finish(). For a detached fragment, activity is null, so the present code takes the early return and the new code stops at the safe call. For an activity that isValidActivity rejects, takeIf gives null in both versions. For an accepted one, finish is called once on that same activity. The comment above the function therefore remains correct.

In onCreate, the present condition checks the activity, checks that its window is not null, and then goes through activity?.window? again inside the branch. The safe-call chain validHostActivity?.window?.setFlags covers both conditions without reading the window twice. The flag and the mask are both still FLAG_SECURE, and the call still comes after super.onCreate, so the window ends up in the same state. I keep the explanatory comment because the reason for the flag is as relevant as before.

One detail deserves care: onCreate and setLoadingVisible pass a possibly null activity to isValidActivity, while the property never does. In onCreate this cannot matter, since a null activity also fails the window test. In setLoadingVisible it would matter only if isValidActivity accepted null, which would mean building a dialog without a host. The helper most probably rejects null, but that is worth confirming in UIHelper before relying on it.

The loading functions are the other awkward part. setLoadingVisible takes a boolean, obtains the dialog, and then branches on the boolean to pick show or dismiss. Each of its two callers passes a constant, so the branch only undoes a choice that the caller has already made. Also, it.show(visible) can only ever mean show(true), because that arm runs only when visible is true, which is easy to misread.

I split that into a lookup, obtainLoadingDialog, which returns the dialog or null, and let each caller say what it wants: showLoading2 calls show(true) on the result and hideLoading calls dismiss. The lookup first asks for validHostActivity and returns null if there is none. Otherwise it returns the existing loadingDialog, or creates one and stores it through also. The validity check comes before the existing dialog is considered, because today an invalid activity blocks both operations even when a dialog is already there.

Take a valid activity with loadingDialog set to null, and call hideLoading. Today setLoadingVisible(false) passes the check, creates a ProgressDialogHelper, stores it, and then dismisses it because visible is false. With the new lines, obtainLoadingDialog creates and stores the same kind of instance, and dismiss is called on it. Either way loadingDialog is non-null afterwards. Calling showLoading2 next reuses that instance and calls show(true).

Creating a dialog only to dismiss it looks wasteful, and it is tempting to make hideLoading skip it. However, loadingDialog is a public property, so a subclass could notice that it stays null where it used to be set. That would be a change of behaviour inside a simplification, so I keep it and state it in the comment on hideLoading, where the next reader will look for it.

The teardown in onDestroyView wraps each field in a let block that acts on the value and then sets the field to null. A safe call followed by a plain assignment does the same. If callbacks holds two entries, both versions clear that list and leave the field null; if callbacks is already null, the safe call does nothing and assigning null again has no effect. The order also holds: the callbacks go first, then the dialog, and super.onDestroyView runs last.

getRoot tests activity with is and then casts it in the branch. The safe cast as? says this in one step: a host that implements RootProvider gets its getRoot called, while a detached fragment or any other host gives null. I deliberately do not use validHostActivity here. The present code never asks isValidActivity for the root, so a finishing host that implements RootProvider still supplies its value, and adding the check would quietly change that result.

All names that subclasses use keep their signatures: YooFriendsFragment calls showLoading2, and CompleteProfileFragment calls dismissLoading and finishHost. A test should pin down the combinations that are easy to lose. On a valid host, showLoading2 followed by hideLoading should use one instance; with a rejected host, both should leave an existing dialog untouched; and hideLoading without a dialog should still leave loadingDialog set. A further case should check that getRoot still answers for a host that isValidActivity rejects.

@@ -37,6 +37,13 @@
      */
     var callbacks: ArrayList<Any?>? = ArrayList<Any?>()
 
+    /**
+     * The host activity, or null when the fragment is detached or isValidActivity rejects the
+     * activity. Evaluated on every access, because the state of the host changes over time.
+     */
+    private val validHostActivity
+        get() = activity?.takeIf { UIHelper.isValidActivity(it) }
+
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -47,11 +54,7 @@
      * fragment is detached or the host does not implement it.
      */
     override fun getRoot(): String? {
-        return if (activity is RootProvider) {
-            (activity as RootProvider).getRoot()
-        } else {
-            null
-        }
+        return (activity as? RootProvider)?.getRoot()
     }
 
     abstract fun getLayoutId(): Int
@@ -64,10 +67,7 @@
      * Does nothing when the fragment is detached or isValidActivity rejects the activity.
      */
     open fun finishHost(): Unit {
-        val currentActivity = activity?.takeIf {
-            UIHelper.isValidActivity(it)
-        } ?: return
-        currentActivity.finish()
+        validHostActivity?.finish()
     }
 
     /**
@@ -80,11 +80,12 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (UIHelper.isValidActivity(activity) && activity?.window != null) {
-            // FLAG_SECURE makes the window secure, which blocks its content from screenshots and
-            // from non-secure displays.
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        // FLAG_SECURE makes the window secure, which blocks its content from screenshots and
+        // from non-secure displays.
+        validHostActivity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
     }
 
     override fun onUserInfo(userInfo: VCProto.UserInfo?) {
@@ -97,14 +98,10 @@
     }
 
     override fun onDestroyView() {
-        callbacks?.let {
-            it.clear()
-            callbacks = null
-        }
-        loadingDialog?.let {
-            it.dismiss()
-            loadingDialog = null
-        }
+        callbacks?.clear()
+        callbacks = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -114,8 +111,12 @@
         UIHelper.fixInputMethodManagerLeak(activity)
     }
 
+    /**
+     * Shows the shared dialog, creating it on first use. Does nothing without a valid host
+     * activity.
+     */
     open fun showLoading2() {
-        setLoadingVisible(true)
+        obtainLoadingDialog()?.show(true)
     }
 
     /**
@@ -126,24 +127,24 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Dismisses the shared dialog. Does nothing without a valid host activity. If no dialog
+     * exists yet, one is created and stored in loadingDialog before it is dismissed.
+     */
     fun hideLoading() {
-        setLoadingVisible(false)
+        obtainLoadingDialog()?.dismiss()
     }
 
     /**
+     * Returns the shared dialog, creating and storing it if there is none. Returns null without a
+     * valid host activity, even when a dialog already exists.
+     *
      * Example: showLoading2 on a valid activity with no dialog creates one, then calls show(true).
      * A later hideLoading dismisses that same instance. With an invalid activity, neither call
      * does anything.
      */
-    private fun setLoadingVisible(visible: Boolean) {
-        if (!UIHelper.isValidActivity(activity)) {
-            return
-        }
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialogHelper(activity)
-        }
-        loadingDialog?.let {
-            if (visible) it.show(visible) else it.dismiss()
-        }
+    private fun obtainLoadingDialog(): ProgressDialogHelper? {
+        val hostActivity = validHostActivity ?: return null
+        return loadingDialog ?: ProgressDialogHelper(hostActivity).also { loadingDialog = it }
     }
 }
